Downloaded voice data is always decoded as GBK text after Base64 decoding. Data stored in another encoding, such as UTF-8, reaches the callback garbled. Callers need a way to choose the download charset, with GBK staying the default so current users see no change.

When a typed download succeeds, the handler Runnable in onVoiceDataProcessCallBack Base64-decodes the payload and builds the result with new String(byteResult, "GBK"). The charset is a literal, so the payload is always read as GBK. If the stored data was written in any other encoding, the callback gets mojibake. The caller has no way to fix this, because by then the raw bytes are gone. For example, the payload "5Lit" decodes to the bytes E4 B8 AD, which are "中" in UTF-8. Read as GBK today, those bytes become garbage. With the charset set to UTF-8, the callback receives "中".

I will add a public setter, setDownloadCharset, and keep the charset in a field that defaults to GBK. This sits next to the other configuration entry points. I prefer this to a charset parameter on downloadData. The typed downloadData overload is already called by the service class, and both overloads' signatures should stay as they are. A charset also belongs to how the data was stored, not to a single request, so one instance-wide setting fits. Passing null restores GBK, so callers can reset the setting without knowing the default name.

The setter runs on the caller's thread and the decoding runs on the common handler's thread. I will make the field volatile, and the Runnable will read it once per callback. A charset name the runtime does not support probably ends in the existing UnsupportedEncodingException branch. There the stack trace is printed, the result stays the raw Base64 text, and the ID is still removed, just as today. I will not validate the name up front, because that would add a second failure path.

The comment in the Runnable and the class header both say the text is GBK. Both must now say the charset is configurable, with GBK as the default. Tests should check three things. Without the setter, output still matches GBK decoding. With UTF-8 set, "5Lit" arrives as "中". Setting null after UTF-8 brings back GBK decoding.

@@ -2,8 +2,9 @@
  * Forwards voice-data requests (delete, download, upload, cloud ID) to
  * XFSpeechVoiceDataServiceUtil, each returning a request ID, and delivers results on the common
  * handler to the callback set by setCallBack. Download IDs are recorded in mDownInfo. A successful
- * callback for one of them has its payload Base64-decoded and read as GBK text before delivery,
- * and its ID is removed; other results pass through unchanged.
+ * callback for one of them has its payload Base64-decoded and read as text in the download charset
+ * (GBK unless setDownloadCharset picks another) before delivery, and its ID is removed; other
+ * results pass through unchanged.
  */
 package com.iflytek.speechlib.impl;
 
@@ -27,6 +28,19 @@
      */
     private HashMap<Long, Boolean> mDownInfo;
     private WorkerHandler mHandler = XFSpeechLibHandlerManager.getCommonHandler();
+    private static final String DEFAULT_DOWN_CHARSET = "GBK";
+    /**
+     * Charset used to read a download payload after Base64 decoding.
+     */
+    private volatile String mDownCharset = DEFAULT_DOWN_CHARSET;
+
+    /**
+     * Sets the charset used to read downloaded data after Base64 decoding. A null name restores
+     * the default GBK.
+     */
+    public void setDownloadCharset(String charsetName) {
+        mDownCharset = charsetName == null ? DEFAULT_DOWN_CHARSET : charsetName;
+    }
 
     public long deleteData(int voiceDataType, String cloudID) {
         return XFSpeechVoiceDataServiceUtil.deleteData(voiceDataType, cloudID);
@@ -43,13 +57,13 @@
             @Override
             public void run() {
                 String result = jsonstr;
-                // downloaded data arrives Base64-encoded GBK text
+                // downloaded data arrives Base64-encoded text in mDownCharset (GBK by default)
                 if (errCode == 0 && mDownInfo != null) {
                     // Reached only with errCode 0, so a failed download leaves its ID in the map.
                     if (mDownInfo.containsKey(sessin) && mDownInfo.get(sessin)) {
                         byte[] byteResult = Base64.decode(result, Base64.DEFAULT);
                         try {
-                            result = new String(byteResult, "GBK");
+                            result = new String(byteResult, mDownCharset);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
